The test helpers misbehave on bad arguments. A search text shorter than two characters crashes with an index error. A two-character text waits on a list that, by the helper's own premise, never fills. A quick-typing call with no texts waits on an untyped search. Each should fail at once with a clear message.

`search` first types `text.substring(0, 2)` and waits for the spinner to empty. It then types the full text and waits until loans are listed and the first is selected. The helper rests on two characters being short enough to empty the list.

That premise breaks for two kinds of input. A one-character text such as "L" throws StringIndexOutOfBoundsException from `substring`, which says nothing about the real mistake. A two-character text such as "LN" gets past the first wait. It then types the same "LN" again and waits for "loans found". By the helper's own assumption, that text leaves the list empty. So the wait can only end in a timeout that reads like a server or screen fault. The comment "The text must be at least two characters long" records the substring limit but not the stricter need.

`typeQuickly` has a similar hole. With no texts it types nothing and goes straight to waiting for loans. That either times out or, on a screen whose spinner already holds loans, passes and returns a count no typing produced.

I prefer refusing bad arguments at the top of each helper with an IllegalArgumentException. Shortening the first typed prefix to one character would also avoid the crash. But it changes what the helper sends to the server, and it relies on one-character behaviour nothing here establishes. So `search` requires at least three characters, and the wrong comment about two characters is mended to point at that check. `typeQuickly` requires at least one text. Every existing caller passes "Mita", "LN001", or "Mit" plus "Mita", so none of them is affected, and no check is loosened.

Under the present lines, search(screen, "L") ends in an index exception and search(screen, "LN") in a "loans found" timeout. Under the new lines, both fail immediately with "A search needs at least three characters: " followed by the text. typeQuickly(screen) fails at once with "Type at least one text to search" instead of waiting.

@@ -108,10 +108,15 @@
 
     /** Types the search as a user does (short text first, which empties the list) until the loan is picked. */
     private static void search(Activity screen, String text) {
+        // Two characters are what empties the list below, so a two-character text would never
+        // fill it again, and a shorter one cannot be cut to two. Both are refused before typing.
+        if (text.length() < 3) {
+            throw new IllegalArgumentException("A search needs at least three characters: " + text);
+        }
         EditText search = screen.findViewById(R.id.tieSearch);
         Spinner loans = screen.findViewById(R.id.spLoanList);
         // Without emptying the list first, loans left from an earlier search would satisfy the
-        // next wait before the new answer arrived. The text must be at least two characters long.
+        // next wait before the new answer arrived. The check above keeps the full text longer.
         search.setText(text.substring(0, 2));
         Wait.until("the list emptied", () -> loans.getCount() == 0);
         search.setText(text);
@@ -121,6 +126,10 @@
 
     /** Types on without waiting for the answers, as a quick user does; the loans listed once all are in. */
     private static int typeQuickly(Activity screen, String... texts) {
+        // With nothing typed, the wait below would only time out or count loans left from before.
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("Type at least one text to search");
+        }
         Spinner loans = screen.findViewById(R.id.spLoanList);
         // Each setText can start its own search, and the test does not wait between them.
         for (String text : texts) ((EditText) screen.findViewById(R.id.tieSearch)).setText(text);
